When the user changes the source or destination account while an exchange-rate fetch is still running, and the new pair needs no fetch (same currency, or an account missing), the stale rate still arrives and overwrites the 1:1 rate. The progress bar also stays visible until it arrives. Switching accounts should drop the old request and hide the bar immediately.

updateCurrencies is the single point every account change goes through. Today it cancels the previous exchangeRateRequest only inside the branch that starts a new fetch, that is, when both accounts exist, their currency codes differ and no operation is being edited. In every other case the old request stays uncancelled and remains in the field. onRateReady tests exchangeRateRequest.cancelled on that field, so the old request's result passes the check. It is applied through presenter.setRate and setInverseRate and replaces the 1:1 rates that updateCurrencies has just set. The progress bar made visible for that request also stays on until the result comes back.

Here is an example. The source is a USD account and the destination a EUR account, so request A starts and the bar shows. The user then picks another USD account as the destination. Today the codes match, nothing is cancelled, and the rates are set to 1.0 and 1.0. When A later delivers something like 0.9, that rate is applied to a USD-to-USD transfer, and only then does the bar disappear. With the fix, A is flagged cancelled as soon as updateCurrencies runs, the bar is hidden straight away, and the presenter keeps 1.0. applyExchangeRate then sees A's cancelled flag and does not call onRateReady.

I move the cancellation to the top of updateCurrencies so that it happens unconditionally. Any request in flight belongs to the previous account pair, whatever the new pair needs. A local flag records whether a fresh fetch was started, and the bar is hidden when none was. I considered cancelling in the equal-codes branch and the null-account branch separately, but that repeats the logic and misses the edit-mode path. The single up-front cancel covers every case. When a new fetch does start, the behaviour is the same as before: the previous request is cancelled and then replaced.

The field comment on exchangeRateRequest says that only a new fetch flags the old request. It needs updating to match. A test should switch from a differing-currency pair to a same-currency pair while the fetch is pending. It should then check that the late result leaves the rate at 1.0 and that the bar is already gone.

@@ -62,8 +62,8 @@
 
     private DbAccount destAccount;
     /**
-     * The newest rate request; each new fetch replaces it and flags the previous one cancelled, so
-     * that request's result is dropped.
+     * The newest rate request; every currency update flags it cancelled, so its result is dropped,
+     * and a new fetch, when one is needed, then replaces it.
      */
     private ExchangeRateFetcher exchangeRateRequest;
 
@@ -215,6 +215,12 @@
      * edited operation starts none.
      */
     private void updateCurrencies() {
+        // A request still running belongs to the previous pair of accounts, so its result is
+        // ignored whether or not a new fetch starts below.
+        if (exchangeRateRequest != null) {
+            exchangeRateRequest.cancelled = true;
+        }
+        boolean fetching = false;
         if (this.account == null || this.destAccount == null) {
             this.presenter.setSourceCode("");
             this.presenter.setDestCode("");
@@ -222,15 +228,17 @@
             this.presenter.setSourceCode(account.getCurrencyCode());
             this.presenter.setDestCode(destAccount.getCurrencyCode());
             if (!TextUtils.equals(account.getCurrencyCode(), destAccount.getCurrencyCode()) && operation == null) {
+                fetching = true;
                 progressBar.setVisibility(View.VISIBLE);
-                // the result of a request still running is ignored once a new one starts
-                if (exchangeRateRequest != null) {
-                    exchangeRateRequest.cancelled = true;
-                }
                 exchangeRateRequest = new ExchangeRateFetcher(account.getCurrencyCode(), destAccount.getCurrencyCode());
                 // In the threaded subclass this returns at once, and the rate arrives later.
                 fetchExchangeRate();
             }
+        }
+
+        // No rate is pending any more, so the bar of a cancelled request is hidden now.
+        if (!fetching) {
+            progressBar.setVisibility(View.GONE);
         }
 
         // Rates are reset to 1:1 on each call; in the threaded subclass a fetch started above
